Paging the score-sorted dishes list never knows when to stop or when a page has gone wrong. Every time the list reaches its bottom edge, the offset moves on by 25 and a new request goes out. This happens even after the server has returned an empty page, and even while the previous page is still loading. Each response then rebuilds the rubrics again. A page that fails or cannot be read is skipped for good, so its dishes never appear. Paging should stop after an empty page, should not overlap, and should retry a failed page on the next bottom edge.

Today the two-column sticky-header manager calls handleEdge, and position 0 always does the same five things. It shows the loading bar, adds 25 to oldLess25Offset, asks for a garbage collection, calls setResturant again and logs that the bottom was reached. For a restaurant with at least 25 posts and menus turned off, that reaches the score-sorted branch. That branch sends list_dishes with the current offset. On success it appends the page to the shared dishes list, rebuilds all four rubrics from everything kept so far, and installs a fresh adapter. Nothing records whether a page is already on its way or whether the last page held anything.

This causes three separate problems. First, once the server has no more dishes, every further bottom edge still asks for offset 75, 100 and so on. Each empty response still runs the full rubric rebuild and replaces the adapter, which probably throws away the scroll position. Second, two quick edges send two requests at once, at 25 and 50, and each answer rebuilds the list on its own. Third, onFailure and the JSONException catch only log. The offset has already moved past the failed page, so the next edge asks for the page after it and the failed dishes are lost.

I want two flags next to oldLess25Offset. dishesPageLoading is true from just before the list_dishes request until its answer has been handled. noMoreDishPages is set once a page comes back with no dishes. I make both volatile because handleEdge probably runs on the UI thread, while the request callbacks probably run on the request's own thread; they post their screen work through uiHandler. handleEdge then starts a page only when position is 0, nothing is loading, and the end has not been reached. Ignored edges also no longer flash the loading bar or add 25.

In the score-sorted branch, I copy the offset into a final requestedOffset before building the request and send that value, which is the same number as today. The callbacks can then refer to the page they belong to. When the parsed page is empty, noMoreDishPages is set. If requestedOffset is above 0, the callback clears the loading flag and returns early, so the rubrics already on screen stay as they are. An empty first page still goes through the rebuild as it does now, so the screen looks the same in that case. On the normal path, the flag is cleared after the UI runnable has been posted, or skipped when the fragment is detached. On failure or a parse error, the offset goes back to requestedOffset minus 25, so the next edge's +25 asks for the same page again. The flag is cleared there too.

I considered moving the offset increment out of handleEdge and into the success callback. That would mean handleEdge asks for a page without naming it, and it would change the order of work that the comment there describes. Giving the page back on failure keeps handleEdge as the single place that advances the offset. The rollback is guarded with requestedOffset above 0 so the offset never goes negative. A first page that fails never installs mLayoutManager, so no edge follows it anyway.

Take a restaurant whose pages come back as 25 dishes at offset 0, 15 at offset 25 and none at offset 50. Today, the edges after the second page send offsets 50, 75, 100 and so on, and each one rebuilds the same rubrics. With the change, the answer at 50 sets noMoreDishPages and returns without touching the screen, and later edges do nothing. Now suppose the request at offset 25 fails. Today the next edge asks for 50 and those 15 dishes never show. With the change, the offset drops back to 0, the next edge asks for 25 again, and the dishes arrive.

Some things stay as they are. The posts grid branch never installs mLayoutManager, so it is not affected. The menus path reaches the score-sorted branch only through its fallback, which clears dishes and then goes through the same guarded request. The Javadoc on oldLess25Offset and the comment above the position check both become inaccurate, so both need updating.

A test should drive handleEdge(0) twice before any response arrives and check that only one list_dishes request goes out. It should return an empty page at offset 25 and check that the adapter is not replaced and that later edges send nothing. It should also fail the page at 25 and check that the next edge sends offset 25 again.

@@ -83,9 +83,19 @@
 
 	/**
 	 * Paging offset sent by both the posts request and the score-sorted dishes request; each
-	 * bottom edge adds 25, so pages are asked for at 0, 25, 50.
+	 * bottom edge that starts a page adds 25, so pages are asked for at 0, 25, 50. A dishes page
+	 * that fails is given back, so the next bottom edge asks for it again.
 	 */
 	private int oldLess25Offset = 0;
+	/**
+	 * True while a score-sorted dishes page is on its way; bottom edges are ignored meanwhile so
+	 * overlapping pages do not each rebuild the rubrics.
+	 */
+	private volatile boolean dishesPageLoading = false;
+	/**
+	 * Set once a dishes page comes back empty; bottom edges then stop asking for further pages.
+	 */
+	private volatile boolean noMoreDishPages = false;
 	/**
 	 * Created in findViews on the thread that builds the view, so runnables posted to it run
 	 * there; it is also handed to the menu listener in getDataForNewMenu.
@@ -174,8 +184,9 @@
 			@Override
 			public void handleEdge(int position) {
 				// Position 0 is the edge this tab treats as reaching the bottom; other positions
-				// are ignored.
-				if(position==0){
+				// are ignored, as are edges while a page is still loading or after a page came
+				// back empty.
+				if(position==0 && !dishesPageLoading && !noMoreDishPages){
 					showLoadingIndicator();
 					oldLess25Offset+=25;
 					Runtime.getRuntime().gc();
@@ -386,9 +397,11 @@
 				}else{
 					// Dishes are asked for in descending score, so within each rubric the
 					// higher-scored dishes come first and take the capped slots.
+					final int requestedOffset = oldLess25Offset;
+					dishesPageLoading = true;
 					new WNDhttpRequest.Builder(context, "list_dishes", HttpMethod.GET)
 							.addParams("includes", "already_wanted")
-							.addParams("offset", oldLess25Offset)
+							.addParams("offset", requestedOffset)
 							.addParams("sort", "-score")
 							.addParams("restaurant_id", resturant.getId())
 							.sendCookie()
@@ -402,6 +415,16 @@
 										Type type = new TypeToken<ArrayList<Dish>>() {
 										}.getType();
 										ArrayList<Dish> dishes = new Gson().fromJson(responseArrayString, type);
+
+										// An empty page means there are no more dishes; after the
+										// first page the rubrics already shown stay as they are.
+										if (dishes.isEmpty()) {
+											noMoreDishPages = true;
+											if (requestedOffset > 0) {
+												dishesPageLoading = false;
+												return;
+											}
+										}
 
 										int[][] filterArguments = {
 												// maxItemsInList first, minPostsCount second, minRating third
@@ -480,8 +503,17 @@
 												}
 											});
 										}
+										// The page is handled; the next bottom edge may ask for
+										// the one after it.
+										dishesPageLoading = false;
 									} catch (JSONException e) {
 										Log.d("TAG", "old restaurant menu setRestaurant catch error: "  + e);
+										// A page that could not be read is given back so the
+										// next bottom edge asks for it again.
+										if (requestedOffset > 0) {
+											oldLess25Offset = requestedOffset - 25;
+										}
+										dishesPageLoading = false;
 									}
 
 								}
@@ -489,6 +521,12 @@
 								@Override
 								public void onFailure(JSONObject arg0) {
 									Log.d("TAG", "old restaurant menu setRestaurant onFailure error: "  + arg0);
+									// A failed page is given back so the next bottom edge asks
+									// for it again.
+									if (requestedOffset > 0) {
+										oldLess25Offset = requestedOffset - 25;
+									}
+									dishesPageLoading = false;
 								}
 							});
 				}
